The QR scan screen offers no on-screen way to light a code in a dark room: the only thing it reacts to by touch is the back button. On devices with a camera flash, tapping the camera preview should switch the torch on, and tapping again should switch it off. Show a short hint about this when the screen is first opened, but not again when it is recreated, and give screen readers a label that says what the next tap does. Leaving the screen should put the torch out, and returning should start dark. Devices without a flash should behave as they do today.

The screen's setup ends by wiring the back button to finish and setting the title text. That back button is the only touch handler there, so a tap on the preview reaches nothing in this activity. Someone pointing the phone at a code in a dim room has no visible control for getting more light. The barcode view library does have a torch, and as far as I know its decorated view already maps the volume keys to it, but few users would find that by themselves.

The obvious place for the control is the preview itself. A separate button would need a new element in the layout and probably an icon as well, while the preview is already there, is large and has no other use for a tap. The view that goes to CaptureManager should be the library's DecoratedBarcodeView, which has setTorchOn, setTorchOff and a torch listener. I can therefore build the whole feature in the activity without touching the camera directly.

The toggle needs to know the present state, and the view offers no simple getter that I would rely on. I could flip a boolean inside the click handler, but that would drift as soon as the torch changes by another route, such as a volume key. So the boolean follows the view's torch listener, and the click handler only asks for the opposite of what the listener last reported. If a volume key turns the torch on, the next tap turns it off instead of asking for on a second time.

Take a phone with a flash, freshly opened. Today a first tap on the preview changes nothing, and neither does a second. With the change, torchOn starts as false, so the first tap calls setTorchOn, the listener sets torchOn to true and the label becomes 关闭手电筒. The second tap sees true, calls setTorchOff, and the state returns to false with the label 打开手电筒. On a tablet whose package manager reports no camera flash, setup returns at once: no handler, no label and no hint, so a tap still does nothing.

Leaving the screen needs care. At present onPause calls super and then hands over to the scanner, which releases the camera, and the light goes with it. Without further work torchOn would stay true across that, and after returning, the first tap would ask for off while the torch is already dark. I therefore switch the torch off before the scanner pauses, while the camera is still held. This goes through the listener as well, so the state and the label both end at off. Bringing the light back on resume is possible in principle, but the camera has to be configured again first, and a torch that lights up by itself when someone returns is a doubtful default.

A tap handler on a bare preview is hard to discover, so a short toast announces it. I show it only when savedInstanceState is null, which means a first opening shows it and a rotation that recreates the activity does not. The view's own status text would be another place for the hint, but the launching side may well set its own prompt there, and I don't want to overwrite that. The content description covers people who use a screen reader, and it names the action of the next tap, not the current state.

Callers should not notice anything. MonitorFragment passes this class as the capture activity, and a test checks the class name on the scan intent; neither depends on what happens inside the screen. No new intent extra is needed and no result changes.

One side effect remains. A view with a click listener becomes clickable, and on newer platform versions it can probably take focus too, so an external keyboard's confirm key may now act on the preview. That fits a control, and I see no reason to suppress it. A tap in the brief moment before the camera is ready may also be recorded as on without any light appearing; a second and third tap put that right, and guarding against it would mean following the preview's internal state for very little gain.

Tests should pin the parts that could quietly break. With the flash feature present, two clicks on the barcode view should move the label from 打开手电筒 to 关闭手电筒 and back, and pausing while the torch is on should leave the label at 打开手电筒. Calling setTorchOn on the view directly and then clicking should turn the torch off, which proves that the listener is the source of truth. With the feature absent, the view should have no click listener and no toast should appear, and a recreated activity should show no second toast.

@@ -2,16 +2,19 @@
  * Runs a ZXing CaptureManager over the layout's barcode view to scan a QR code. The manager is
  * built in onCreate rather than initView. Each lifecycle callback, saved-state call, key press and
  * permission result is then passed on to it, so scanning starts, pauses and restores together with
- * the activity.
+ * the activity. On devices with a flash, a tap on the preview switches the torch.
  */
 package com.tools.countdown.ui.monitor.activity
 
+import android.content.pm.PackageManager
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.View
+import android.widget.Toast
 import com.jallenia.base.base.BaseActivity
 import com.jallenia.base.base.BaseViewModel
 import com.journeyapps.barcodescanner.CaptureManager
+import com.journeyapps.barcodescanner.DecoratedBarcodeView
 import com.monitor.lookphone.R
 import com.tools.countdown.databinding.ActivityVideoCaptureBinding
 
@@ -21,6 +24,12 @@
      * Set in onCreate; the lifecycle forwards use safe calls, so they do nothing while it is null.
      */
     private var scanner: CaptureManager? = null
+
+    /**
+     * Last torch state reported by the barcode view. Only its torch listener changes this, so it
+     * stays right when something other than a tap switches the torch.
+     */
+    private var torchOn = false
 
     override fun initView() {
 
@@ -49,6 +58,43 @@
             finish()
         }
         mDataBinding.commonTitle.tvTitle.text = "扫描二维码"
+        setUpTorch(savedInstanceState == null)
+    }
+
+    /**
+     * Lets a tap on the preview switch the torch. Does nothing on devices without a camera flash.
+     */
+    private fun setUpTorch(showHint: Boolean) {
+        if (!packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)) {
+            return
+        }
+        val barcodeView = mDataBinding.barcodeView
+        barcodeView.setTorchListener(object : DecoratedBarcodeView.TorchListener {
+            override fun onTorchOn() {
+                updateTorchState(true)
+            }
+
+            override fun onTorchOff() {
+                updateTorchState(false)
+            }
+        })
+        barcodeView.setOnClickListener {
+            if (torchOn) {
+                barcodeView.setTorchOff()
+            } else {
+                barcodeView.setTorchOn()
+            }
+        }
+        updateTorchState(false)
+        if (showHint) {
+            Toast.makeText(this, "轻触画面可开关手电筒", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun updateTorchState(on: Boolean) {
+        torchOn = on
+        // Screen readers announce what the next tap does.
+        mDataBinding.barcodeView.contentDescription = if (on) "关闭手电筒" else "打开手电筒"
     }
 
     override fun onResume() {
@@ -58,6 +104,10 @@
 
     override fun onPause() {
         super.onPause()
+        // Switch the torch off while the camera is still held, so torchOn is right after a resume.
+        if (torchOn) {
+            mDataBinding.barcodeView.setTorchOff()
+        }
         scanner?.onPause()
     }
 
